Removing several favorites at once is costly and uneven today. Each removed item needs its own call to record the removal, and every such call opens the favorites database, writes one row, closes it and starts a full favorites sync. Clearing ten favorites therefore means ten connections and ten back-to-back syncs, and the items get slightly different timestamps. Callers need a way to record the removal of a whole group of plain records or saved Medline items in one step. The group should share one timestamp and cause a single sync once all rows are written.

The class keeps tombstones for removed favorites in UNFAVORITED_TABLE. Both addRecord overloads do the same four things for one item. They stamp the item with System.currentTimeMillis(), ask SyncFavorites.createTumbler for the item's sync id, and open the database with openOrCreateDB() to insert one id/time row. Then they close the database and call SyncFavorites.getSyncFavorites(context).sync(null, false). That is sound for one item. Nothing in the class handles more than one.

The cost shows as soon as a caller removes a group. FavoritesDB calls addRecord(rec) once per removed record. MedlineDB calls addRecord(mdbs) once per savable when its sync flag is set. Removing three records in a loop today means three calls to openOrCreateDB and three inserts, and three sync(null, false) calls fired one after another. The three records also probably get three different millisecond stamps, although from the user's side they went away together. The repeated syncs are the real waste, since each one probably pushes and pulls the whole favorites state.

I want one method for a collection of records and one for a collection of savables. Each opens the database once and writes a row for every non-null item. All rows share one timestamp, and the method syncs once at the end. The two cannot both be overloads taking a Collection, because Collection<Record> and Collection<MedlineDBSavable> erase to the same signature. So I name them addRecords and addSavables, beside the existing addRecord overloads. I type the first as Collection<? extends Record>, so a list of a Record subtype is accepted as well.

One other option is a flag on addRecord that turns off the sync, paired with a separate call that syncs later. That pushes the bookkeeping onto every caller, who then has to remember the final sync. It also still opens the database once per item. A collection method keeps the "write, then sync" rule inside this class, where it already lives.

The row-building code is identical for both new methods, so I pull it into a private insertTombstone(SQLiteDatabase, String, long). It fills ContentValues with "id" and "time" and inserts into getTableName(). The column names and the table stay exactly as they are, because the sync side reads this table. I leave the two existing addRecord overloads untouched so their behaviour cannot drift. Their single-item path already works, and changing them would not serve the batch feature.

The order inside the batch differs from the single-item path on one point. The existing code stamps the item and creates the tumbler before it opens the database. If openOrCreateDB returns null, the item's time has already changed even though nothing was stored, as the comment in addRecord notes. For the batch I open the database first and return at once if it is null. That way a failed open leaves the whole collection unchanged. Inside the loop I keep the single-item order for each item: setTime or setSaveDate, then createTumbler, then insert. createTumbler may depend on the stamped time, so the stamp must come before it. The shared stamp is one local long taken once. I write that same value into the row, rather than reading it back through getTime or getSaveDate, which in effect gives the same value.

Edge cases. A null or empty collection returns before the database is touched and does not sync. Null elements are skipped. A count of written rows decides whether sync runs, so a collection holding only nulls opens and closes the database but does not sync. If createTumbler throws partway through, the database stays open and earlier rows stay written. The single-item path calls createTumbler before it opens the database, so a throw there leaves nothing open, and I do not change that path here. The instance still keeps the first context it was created with, and both new methods use that field like the old ones.

Some examples make the difference concrete. Take a list of three records removed together. Today that is three addRecord calls, three inserts with probably different times such as t, t+1 and t+2, and three syncs. With addRecords it is one connection, three rows all stamped with the same value t, and exactly one sync. Take a list holding a null and one savable. addSavables writes one row and syncs once. Take a list holding only null. The database is opened and closed, no row is written, and no sync runs.

Of the add methods, the file's header comment describes only the addRecord overloads. I extend it so it also says the collection methods share one connection and one sync. I also add java.util.Collection to the imports.

A test should pin down several things. For n non-null items, the table gains exactly n rows with identical time values, and sync runs once. Null entries are skipped. An empty or null collection writes nothing and never syncs. When openOrCreateDB yields null, no item's time or save date is changed. A further check is that the ids written match what createTumbler returns for each item, with the time already set. That would show the batch and single-item paths produce the same tombstones apart from the shared timestamp.

@@ -1,14 +1,18 @@
 /*
  * Keeps tombstones for removed favorites in UNFAVORITED_TABLE of the same favorites.db file. Each
  * addRecord overload stamps the item with the current time and takes its sync id from
- * SyncFavorites.createTumbler. It then inserts an id/time row and triggers a favorites sync. One
- * shared instance is created from the first context passed in.
+ * SyncFavorites.createTumbler. It then inserts an id/time row and triggers a favorites sync.
+ * addRecords and addSavables do the same for a whole collection through one database connection,
+ * with one shared timestamp and a single sync at the end. One shared instance is created from the
+ * first context passed in.
  */
 package com.quanetix.android.record;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 import com.quanetix.android.medline.MedlineDBSavable;
 import com.quanetix.android.sync.DeletedDB;
@@ -46,6 +50,14 @@
 		return TABLE_NAME;
 	}
 
+	private void insertTombstone(SQLiteDatabase sqlDB, String id, long time)
+	{
+        ContentValues entryValues = new ContentValues();
+        entryValues.put("id", id);
+        entryValues.put("time", time);
+        sqlDB.insert(getTableName(), null, entryValues);
+	}
+
     public void addRecord(Record rec)
     {
     	if (rec != null)
@@ -65,6 +77,34 @@
 				SyncFavorites.getSyncFavorites(context).sync(null, false);
 			}
     	}
+    }
+
+    /**
+     * Records tombstones for several removed records at once. All rows share one timestamp, go
+     * through a single database connection, and one favorites sync runs at the end. Null entries
+     * are skipped; if the database can't be opened, no record is touched.
+     */
+    public void addRecords(Collection<? extends Record> recs)
+    {
+    	if (recs == null || recs.isEmpty())
+    		return;
+		SQLiteDatabase sqlDB = openOrCreateDB();
+		if (sqlDB == null)
+			return;
+		long now = System.currentTimeMillis();
+		int added = 0;
+		for (Record rec : recs)
+		{
+			if (rec == null)
+				continue;
+			rec.setTime(now);
+			String id = SyncFavorites.getSyncFavorites(context).createTumbler(rec);
+			insertTombstone(sqlDB, id, now);
+			added++;
+		}
+		sqlDB.close();
+		if (added > 0)
+			SyncFavorites.getSyncFavorites(context).sync(null, false);
     }
 
     /**
@@ -89,4 +129,30 @@
     	}
     }
 
+    /**
+     * Same as addRecords, for savables; the shared timestamp becomes each savable's save date.
+     */
+    public void addSavables(Collection<? extends MedlineDBSavable> savables)
+    {
+    	if (savables == null || savables.isEmpty())
+    		return;
+		SQLiteDatabase sqlDB = openOrCreateDB();
+		if (sqlDB == null)
+			return;
+		long now = System.currentTimeMillis();
+		int added = 0;
+		for (MedlineDBSavable savable : savables)
+		{
+			if (savable == null)
+				continue;
+			savable.setSaveDate(now);
+			String id = SyncFavorites.getSyncFavorites(context).createTumbler(savable);
+			insertTombstone(sqlDB, id, now);
+			added++;
+		}
+		sqlDB.close();
+		if (added > 0)
+			SyncFavorites.getSyncFavorites(context).sync(null, false);
+    }
+
 }
